Changing the talk account today is easy to get wrong. A caller has to remember to call logout, then initUserInfo, then startTalkConnection. If initUserInfo is simply called with a different user while a session is live, the old user's database stays open and the old login's connection keeps running. Work queued for the old user also survives.

I want one call that moves the talk client to another account. It should close whatever belongs to the previous login and then connect the new user. If the request is unusable, for example a zero user id, the running session must be left alone, and the caller must be able to tell that nothing happened.

TalkManager keeps the whole client state in one enum instance, and the header comment sets out the lifecycle. initUserInfo stores the user id, name and ticket. startTalkConnection opens the connection only when a user id and an Application are both set. logout stops the connection and calls destory. According to that comment, destory closes the database and zeroes the user id, which is why initUserInfo has to run again before the next start. That order is correct, but every caller has to reproduce it by hand.

The weak point is initUserInfo itself. After its zero check it overwrites mUserName, mTicket, mIsLogout and sIsManualLogin, and per the header comment the user id too. It does nothing about whatever the previous user left behind. Here is what happens today if user 1001 is connected with ticket "t1" and someone calls initUserInfo(app, "b", 2002, "t2"). The fields now name 2002 and "t2". The database of 1001, which destory would dispose through ActiveAndroid, is still open. The connection that logged in as 1001 is still running. Anything queued on the event handler for 1001 is still pending. Nothing in the manager notices that the account changed.

The need is an account switch that does the teardown itself. I will add a switchUser call with two forms that mirror initUserInfo. The four-argument form passes sIsManualLogin on, and the five-argument form takes the login kind explicitly. Users have to call it by name, so the name matters. It returns a boolean so the caller can tell a rejected request from an accepted one.

One alternative is to make initUserInfo tear down the previous session whenever the id changes. I reject that. initUserInfo is the storing step of a sequence that callers already run, and it deliberately does not connect. Changing it would quietly give an existing entry point new side effects: stopping a connection and disposing a database. A caller that calls initUserInfo right after logout would see no difference, but any caller that relies on it being pure would. A separate call keeps the existing contract unchanged. It also lets me document on initUserInfo that it does not close the previous session and point readers to the new call.

The second alternative is to have switchUser call logout unconditionally. That is wasteful in the commonest repeat case. If the app calls switchUser again for the same user and the same ticket, for example on resume, an unconditional logout would stop a healthy connection. It would also dispose the database and drop every queued message on the handler, only to reopen all of it immediately. So the call first asks whether the requested login is the one already set. A small private helper, isCurrentSession, answers that. It returns false when no user is set (mUserId is zero) or when the ids differ. Otherwise it compares tickets with null handled explicitly, so a null ticket matches only a null ticket. I avoid java.util.Objects so the code does not depend on an API level the rest of the file does not use.

The same user with a different ticket counts as a different session. The running connection presumably authenticated with the old ticket, so keeping it would leave the socket tied to credentials the app has just replaced. In that case switchUser logs out and reconnects, exactly as it does for a different user.

The order of checks matters more than anything else here. Validation runs before logout. A zero user id is rejected with a logged exception, like initUserInfo does, and the call returns false. A request where neither the argument nor mApplication provides an Application is also rejected, because startTalkConnection would silently refuse to connect. If those checks came after logout, a bad request would destroy the working session of user 1001 and leave nothing in its place. With the checks first, switchUser(app, "x", 0, "t") while 1001 is connected returns false, and mUserId, the open database and the connection all stay as they were.

For an accepted request, the flow is short. If a user is set and the session is not the current one, logout runs. It sets mIsLogout to true, stops the connection without reconnect and calls destory, which also clears the handler's queued work. Then initUserInfo stores the new user and login kind, and startTalkConnection opens the connection. Routing through the existing methods means switchUser takes on no new rules. The context handling, the field assignments, the setting of sIsManualLogin and the start conditions stay where they are.

Take the two examples again under the new lines. With 1001/"t1" live, switchUser(app, "b", 2002, "t2") finds that isCurrentSession(2002, "t2") is false and mUserId is nonzero. So it logs out, which closes 1001's connection and database. Then it stores 2002 with "t2", starts the connection and returns true. With the same state, switchUser(app, "a", 1001, "t1") finds the session current and skips logout. initUserInfo then rewrites the same values, and startTalkConnection is called on a live connection. Its documentation describes that as a no-op while a connection is open. That probably rests on ConnectionManager.start ignoring a second start, and I still have to check that there. I leave a comment at the call so the dependency is explicit.

The guard on logout is mUserId != 0, not !mIsLogout. After logout the header comment says the id is zeroed, and initUserInfo is the only place that sets a nonzero id. So a nonzero id means a user is set, whether or not startTalkConnection has run yet. A user stored by initUserInfo but never connected therefore still gets destory when switching away, which closes that user's database if it was opened. When nothing is set at all, the very first switchUser skips logout entirely and does not ask ConnectionManager to stop a connection that never existed.

The login kind needs a note. sIsManualLogin is static and outlives logout, and Connection resets it to false elsewhere. The four-argument switchUser forwards its current value, just as the four-argument initUserInfo does. The comment on that field names both now. The five-argument form hands the explicit value to initUserInfo, which stores it after the zero check, as before.

Several comments must stay true. The class header gains a sentence describing the one-call switch and the fact that it logs the old user out first. The logout documentation gains a remark that switchUser calls it before storing a different user. initUserInfo's documentation states that it leaves the previous session open. Nothing else changes. isLogout, onUpdate, sendUnknownUserBroadcase, getClientInfoInLine and every existing signature stay as they are. The getters used by MessageUtils and CreateRoom return the same values as before for any sequence that does not call the new method.

A test should pin down four things. First, a zero id returns false and leaves mUserId and the connection untouched. Second, a null Application with no stored one returns false without logout. Third, switching to a different id triggers exactly one ConnectionManager.stop(true) before the new start, and ends with the new id, name and ticket stored. Fourth, a repeat switch with the same id and ticket never calls stop and keeps the handler's queued messages. A fifth case covers the same id with a new ticket, which must behave like a different user. Null tickets on both sides must count as equal.

@@ -3,8 +3,10 @@
  * the client values and initUserInfo stores the user id, name and ticket. startTalkConnection then
  * opens the connection through ConnectionManager, but only when both a user id and an Application
  * are set. logout stops the connection and calls destory, which closes the database and zeroes the
- * user id, so initUserInfo must run again before the next start. Chat screens learn of session
- * changes through the single and group actions set here.
+ * user id, so initUserInfo must run again before the next start. switchUser moves to another
+ * account in one call: it logs the previous user out first when the login differs, then stores the
+ * new user and starts its connection. Chat screens learn of session changes through the single and
+ * group actions set here.
  */
 package com.meltavex.mobile.android.network.talk;
 
@@ -25,8 +27,8 @@
 
     private Application mApplication;
     /**
-     * Static, so it outlives logout; the four-argument initUserInfo passes its current value on,
-     * keeping the last login's kind.
+     * Static, so it outlives logout; the four-argument initUserInfo and switchUser pass its current
+     * value on, keeping the last login's kind.
      */
     public static boolean sIsManualLogin = false;
 
@@ -94,6 +96,17 @@
         return mTicket;
     }
 
+    /**
+     * Whether userId and ticket are those of the user set now. No user set never matches, and a
+     * null ticket matches only a null ticket.
+     */
+    private boolean isCurrentSession(long userId, String ticket) {
+        if (mUserId == 0 || mUserId != userId) {
+            return false;
+        }
+        return ticket == null ? mTicket == null : ticket.equals(mTicket);
+    }
+
     public int getAppId() {
         return mAppId;
     }
@@ -152,6 +165,7 @@
 
     /**
      * Closes the connection for good (no reconnect) and closes the user's talk database.
+     * switchUser calls this before storing a user whose login differs from the current one.
      */
     public void logout() {
         mIsLogout = true;
@@ -213,6 +227,8 @@
 
     /**
      * 初始化talks账号
+     * Only stores the user: a connection or database of a previous user stays open. To change to
+     * another account, use switchUser, or call logout first.
      * @param isManualLogin 是否手动登录
      */
     public void initUserInfo(final Application application, String userName, long userId, String ticket, boolean isManualLogin) {
@@ -238,4 +254,49 @@
         sIsManualLogin = isManualLogin;
 
     }
+
+    /**
+     * Moves the talk client to another account with the kind of the last login; see the
+     * five-argument switchUser.
+     */
+    public boolean switchUser(Application application, String userName, long userId, String ticket) {
+        return switchUser(application, userName, userId, ticket, sIsManualLogin);
+    }
+
+    /**
+     * Switches the talk account: when the requested login differs from the current one, closes the
+     * current user's connection and database first, then stores the new user and starts its
+     * connection.
+     * @param isManualLogin 是否手动登录
+     * @return false, with the current session left as it is, when userId is zero or no Application
+     *         is known; true once the connection for the new user has been asked for
+     */
+    public boolean switchUser(final Application application, String userName, long userId, String ticket,
+                              boolean isManualLogin) {
+        com.meltavex.mobile.android.network.talk.utils.T.i("switch TalkManager user, from uid:%d to uid:%d"
+                     , mUserId, userId);
+
+        // Both checks run before logout, so a request that could not start a connection never
+        // tears down the session that is running now.
+        if (userId == 0) {
+            com.meltavex.mobile.android.network.talk.utils.T.logException(new Exception("switch to uid zero!!!!!!!"));
+            return false;
+        }
+        if (application == null && mApplication == null) {
+            com.meltavex.mobile.android.network.talk.utils.T.logException(new Exception("switch user without application!!!!!!!"));
+            return false;
+        }
+
+        // A different user, or the same user with a new ticket: the old connection and database
+        // belong to the old login, so they are closed, and destory drops the work queued for it.
+        if (mUserId != 0 && !isCurrentSession(userId, ticket)) {
+            logout();
+        }
+
+        initUserInfo(application, userName, userId, ticket, isManualLogin);
+        // For the same user and ticket this relies on startTalkConnection being a no-op while a
+        // connection is open.
+        startTalkConnection();
+        return true;
+    }
 }
